The image-translation screen often leaves the user without any word when picking or processing an image goes wrong. If the picker comes back with no image, nothing happens. If processing the chosen image throws, the error is printed and then dropped. If the camera or crop result says OK but carries no data, the null data is handed on unchecked. When the later task fails, the progress dialog just closes. Every one of these outcomes should give the user a short message, in the same way the cancelled and error results already do, and none should escape the callback as an exception.

This callback serves three jobs, and `kind` picks which one. Kind 0 receives a Uri from a picker. Kind 1 receives an ActivityResult and branches on its result code. Kind 2 is registered as the failure listener of a task on the main thread. Only kind 1 gives the user feedback today. A code of 64 shows the "extra.error" message or "Unknown Error!", and any other non-OK code shows "Task Cancelled". The remaining outcomes either stay silent or go unguarded.

There are four gaps. In kind 0, a null Uri returns with no message, and an exception from `processSelectedImage` is printed and swallowed, so the user stays on the screen unsure whether anything happened. In kind 1 with code -1, the comment itself notes that data is null when it reaches `Intrinsics.b` if there is no intent. The same holds when the intent has no data. Nothing before that call handles the missing case. Also, `processSelectedImage` has no try/catch in this branch, unlike kind 0, so an exception there probably escapes the result callback. In `onFailure` the dialog is dismissed and the stack trace printed, and the user sees the spinner vanish with nothing in its place.

I want one consistent rule: every outcome ends in either processing or a toast. I will add two small private helpers. `showMessage` wraps the `Toast.makeText(...).show()` call that already appears twice. `processImage` wraps `processSelectedImage` in the same try/catch kind 0 uses today, but it also shows a message after printing the trace. Both success paths then call `processImage`. This closes the gap in kind 1 without copying the try/catch into a second place.

For a null Uri in kind 0, I show "Task Cancelled". A picker returns null when the user backs out, which is the same situation kind 1 already reports with that text. Reusing the text keeps the two entry points consistent. Inventing a new wording for the same event would not help anyone.

For the OK-with-no-data case, and for any exception while processing, I show one new message, "Could not process the image". I use the same text in `onFailure`. I considered showing `exc.getMessage()` there, but task exceptions tend to carry technical text or none at all. The code-64 branch only shows a raw message because the returning activity put it in "extra.error" for the user. A fixed sentence is more honest about what the user can act on. `onFailure` keeps dismissing the dialog and printing the trace first. The branch for a null dialog, `Intrinsics.j("dialog"); throw null;`, stays exactly as it is, because it reports an uninitialised field rather than a user-facing failure.

The literals -1, 64 and "extra.error" become named constants, as do the three message texts. This puts the texts the user can now see in one place. The values do not change. "extra.error" is the key the returning activity writes, so it must stay byte for byte, and "Task Cancelled" and "Unknown Error!" keep their exact spelling. The comments in kind 1 and the class header currently describe the silent and unguarded behaviour, so I rewrite them to describe the new one.

With the toasts going through `showMessage`, the local `imageTranslateActivity` in `onActivityResult` has no remaining use, so I drop it. The helpers read `this.activity` directly. `Uri data;` is still used in kind 1 and stays. The `Intrinsics.b(data)` call goes away because the explicit null check replaces it. `Intrinsics` is still imported for `e` and `j`, so the import stays. `Toast` is still used inside `showMessage`.

Callers construct this class with kinds 0 and 1 as result callbacks and kind 2 as a failure listener on `TaskExecutors.MAIN_THREAD`. The constructor, the public fields and both interface methods keep their signatures, so all three registrations compile and behave as before for successful results. Every new toast is therefore shown from the main thread, as the existing ones already are. The visible differences are deliberate: new toasts in four situations, and kind 1 no longer letting a processing exception out of the callback.

Here are two concrete examples. First, kind 0 receives null. Today it returns with nothing shown. Afterwards it shows "Task Cancelled". Second, kind 1 receives code -1 with a null intent. Today `data` is null, passes through `Intrinsics.b(data)`, and would then reach `processSelectedImage(null)`, which probably fails. Afterwards the null check stops it first and shows "Could not process the image", and `processSelectedImage` is never called. For code 64 with an intent carrying "extra.error" = "Crop failed", both before and after show "Crop failed". For code 0, both show "Task Cancelled".

The edge cases to watch are an intent that exists but has no data, which is handled the same as no intent because both yield a null `data`, and an empty "extra.error" string. That one still comes through as an empty toast, exactly as today. Only null falls back to "Unknown Error!", and I keep it that way because changing it is outside this task. A `ClassCastException` from a mismatched kind and argument still happens before any of this, as the field's comment says.

A test should pin down several behaviours. Kind 0 with null shows the cancelled text and does not call `processSelectedImage`. Kind 0 and kind 1 both show the processing message when `processSelectedImage` throws, and neither rethrows. Kind 1 with code -1 and a null intent, or an intent without data, shows the processing message. Codes 0 and 64 produce exactly the texts they produce now. `onFailure` with a dialog dismisses it and shows the message, while a missing dialog still throws.

@@ -2,8 +2,9 @@
  * Handles results returned to the image-translation screen, and failures of a task. kind decides
  * how onActivityResult reads its argument: 0 treats it as a Uri, and any other value as an
  * ActivityResult whose code chooses between processing the returned image and showing a toast.
- * Both success paths hand a Uri to processSelectedImage, and onFailure dismisses the activity's
- * dialog.
+ * Both success paths hand a Uri to processSelectedImage; a missing Uri or an image that cannot be
+ * processed is reported with a toast rather than ignored or thrown. onFailure dismisses the
+ * activity's dialog and tells the user that the image could not be processed.
  */
 package app.callbacks2;
 
@@ -20,6 +21,15 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class ImageActivityCallback implements ActivityResultCallback, OnFailureListener {
+    /** Activity.RESULT_OK. */
+    private static final int RESULT_OK = -1;
+    /** Result code the image source uses to report an error, with its message in EXTRA_ERROR. */
+    private static final int RESULT_ERROR = 64;
+    private static final String EXTRA_ERROR = "extra.error";
+    private static final String CANCELLED_MESSAGE = "Task Cancelled";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown Error!";
+    private static final String IMAGE_ERROR_MESSAGE = "Could not process the image";
+
     /**
      * Fixes the type that onActivityResult casts its argument to, so a mismatched kind and result
      * fail with ClassCastException.
@@ -35,22 +45,17 @@
     @Override
     public void onActivityResult(Object obj) {
         Uri data;
-        ImageTranslateActivity imageTranslateActivity = this.activity;
         switch (this.kind) {
             case 0:
                 Uri uri = (Uri) obj;
                 int defaultIndex = ImageTranslateActivity.DEFAULT_INDEX;
-                // A null Uri returns without any message, and an exception from
-                // processSelectedImage is printed and then swallowed.
-                if (uri != null) {
-                    try {
-                        imageTranslateActivity.processSelectedImage(uri);
-                        return;
-                    } catch (Exception e8) {
-                        e8.printStackTrace();
-                        return;
-                    }
+                // A null Uri means the picker was dismissed and is reported like a cancelled task.
+                // An exception from processSelectedImage is printed and reported with a toast.
+                if (uri == null) {
+                    showMessage(CANCELLED_MESSAGE);
+                    return;
                 }
+                processImage(uri);
                 return;
             default:
                 ActivityResult activityResult = (ActivityResult) obj;
@@ -59,27 +64,26 @@
                 int resultCode = activityResult.r;
                 Intent intent = activityResult.s;
                 // -1 is Activity.RESULT_OK. The returned intent's data Uri is processed; with no
-                // intent, data is null when it reaches Intrinsics.b.
-                if (resultCode == -1) {
-                    if (intent != null) {
-                        data = intent.getData();
-                    } else {
-                        data = null;
+                // intent, or an intent without data, the user is told the image could not be read.
+                if (resultCode == RESULT_OK) {
+                    data = intent != null ? intent.getData() : null;
+                    if (data == null) {
+                        showMessage(IMAGE_ERROR_MESSAGE);
+                        return;
                     }
-                    Intrinsics.b(data);
-                    imageTranslateActivity.processSelectedImage(data);
+                    processImage(data);
                     return;
                 }
                 // Code 64 is read as an error: its message comes from the "extra.error" extra, or
                 // is "Unknown Error!" when that is absent. Any other code, such as 0 for
                 // RESULT_CANCELED, shows "Task Cancelled".
-                if (resultCode != 64) {
-                    Toast.makeText(imageTranslateActivity, "Task Cancelled", Toast.LENGTH_SHORT).show();
+                if (resultCode != RESULT_ERROR) {
+                    showMessage(CANCELLED_MESSAGE);
                     return;
                 }
-                String stringExtra = intent != null ? intent.getStringExtra("extra.error") : null;
-                String str = stringExtra == null ? "Unknown Error!" : stringExtra;
-                Toast.makeText(imageTranslateActivity, str, Toast.LENGTH_SHORT).show();
+                String stringExtra = intent != null ? intent.getStringExtra(EXTRA_ERROR) : null;
+                String str = stringExtra == null ? UNKNOWN_ERROR_MESSAGE : stringExtra;
+                showMessage(str);
                 return;
         }
     }
@@ -91,9 +95,27 @@
         if (dialog != null) {
             dialog.dismiss();
             exc.printStackTrace();
+            showMessage(IMAGE_ERROR_MESSAGE);
         } else {
             Intrinsics.j("dialog");
             throw null;
         }
     }
+
+    /**
+     * Hands uri to processSelectedImage, telling the user when the image cannot be processed
+     * instead of dropping the failure or letting the exception escape the callback.
+     */
+    private void processImage(Uri uri) {
+        try {
+            this.activity.processSelectedImage(uri);
+        } catch (Exception e8) {
+            e8.printStackTrace();
+            showMessage(IMAGE_ERROR_MESSAGE);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
